Logging out or refreshing the profile can be silently undone by a user request that is already on its way. When getUser has sent a request and exitUser or invalidate runs before the answer arrives, the response still writes its user into the cache and hands it to the caller. After logout, later lookups then return the logged-out user instead of null. After a mobile change, they return the outdated profile instead of refetching. A response should count only if no logout, refresh or new sign-in happened since its request was sent. Otherwise its caller should get whatever the current session says.

Today getUser answers from the static `user` field when it is set. It answers null when the app token is missing or shorter than five characters. Otherwise it builds a `UserRequest`, sends it, and in `_RESULT_OK` assigns `user = User.parse(...)` before passing that object to the caller. Nothing ties the response to the moment the request left. Whatever comes back is trusted and stored, however much has changed in between.

The methods that change the session all assume the cache is the only state that matters. invalidate sets `user = null` so the next getUser refetches. setUser overwrites the field. exitUser calls `setUser(null)` and then stores an empty token. The comment in exitUser explains that both steps are needed. Neither step does anything about a request that is still outstanding.

Take a concrete sequence. A screen calls getUser while the cache is empty and the token is valid, so a request goes out. The user then taps logout, and exitUser runs: the cache becomes null and the token becomes "". The response arrives afterwards carrying the user object. Under the present lines `_RESULT_OK` sees `result.has("user")` and assigns the parsed user to the cache. The original caller receives a user although nobody is logged in. From then on every getUser returns that cached user at the first check and never looks at the token at all. The class comment's promise that exitUser makes later lookups yield null is broken, and a check such as asserting `UserManager.user` is null would fail. The invalidate case is milder but of the same kind. After a mobile change, MobileChangeResultListener calls invalidate. An older response still in flight then refills the cache with the previous profile, and the refetch the comment promises never happens.

The cause is that there is no notion of which session a request belongs to. I want a single number that moves forward every time the session changes through invalidate, setUser or exitUser. getUser will record that number when it sends the request. When the response comes back, the number is compared. If it still matches, everything proceeds exactly as now. If not, the response is stale and must neither touch the cache nor be given to the caller. exitUser goes through setUser(null), so bumping the counter in setUser already covers logout. The counter is a private static int next to `user`, with no locking, like the cache itself. Server callbacks probably arrive on the main thread, as the rest of this class already assumes.

What should the caller of a stale request receive? Simply dropping the callback would leave some screen waiting forever; MainActivity and SuggestionsActivity pass lambdas that open screens or fill views. Returning null outright would be wrong after invalidate, when the user is still logged in. The cleanest answer is to run the caller through getUser again. After exitUser, the token is "", whose length 0 is under 5, so the caller gets null without a network call. After setUser(u), the cache is set and the caller gets `u`. After invalidate, the cache is empty and the token is intact, so a fresh request goes out under the current generation. Each of these is exactly what a caller arriving now would get, so the stale caller is treated like a new one. I put this in one small private helper that returns true when it has handed the caller over. Both callbacks then start with the same three-line check.

I considered clearing the cache again after the response instead, or checking the token inside `_RESULT_OK`. The token check would catch logout but not invalidate, where the token is unchanged. It would also not catch a new sign-in via setUser, where a different token is in place. Comparing the parsed user against the cache is impossible because the cache is deliberately null in two of the three cases. A generation counter answers the question that actually matters, whether anything changed the session since this request left. It does so without knowing why.

The error path needs the same treatment. If an outdated request fails, for example because the server has already revoked the old token, the caller would get null today even though a new sign-in may have set a valid user meanwhile. With the check at the top of `_RESULT_ERROR`, that caller is also answered from the current state. When nothing changed, errors still produce null as before.

The check has to come before any parsing in `_RESULT_OK`, because the assignment to `user` is the harmful part. Leaving the parse as it is and only moving the guard in front keeps the existing behaviour for current responses untouched. A missing "user" key still yields null and leaves the cache alone. A `JSONException` still prints its stack trace and yields null.

Duplicate requests within one generation stay as they are. Two getUser calls on an empty cache still send two requests, and whichever parses last wins. Both carry the same session, so that is harmless, and the comment above the request only needs the words "of the current session generation". Deduplicating requests is a separate concern that I am not taking on here.

There is one loop to think about. A re-dispatched caller after invalidate sends a new request. If invalidate runs again before that one returns, the caller is re-dispatched once more. Each round needs a fresh session change from outside, so this cannot spin on its own. It only follows real refreshes until one response lands in a stable session. After exitUser the re-dispatch ends immediately at the token check, and after setUser it ends at the cache check.

Callers outside the class see no change in names or signatures. LoginSuccessResponseListener and the test helper still call setUser and setAppToken. They now also advance the generation, which only affects requests sent before the login, normally none, since without a token no request is sent. LogoutClickListener and MainActivity call exitUser, and UserRefreshListener and MobileChangeResultListener call invalidate. They now get the guarantee their comments already describe. The public `user` field keeps its type and meaning, so tests reading it directly still compile.

Comments need mending in four places. The class header should say that a fetch sent under an earlier generation neither fills the cache nor answers its caller directly. The request comment in getUser must mention the generation. The invalidate Javadoc should state that in-flight responses no longer reach the cache. The exitUser note should explain that setUser's generation step is what stops a pending request from restoring the logged-out user.

A test should pin down the logout race: start getUser with a valid token, call exitUser before the fake server responds, then let a response carrying a user arrive. `UserManager.user` must stay null and the callback must receive null. A second case should call invalidate while a request is pending. The first response must not set the cache, and the callback must be satisfied by a second request. A third case should check that an undisturbed request still caches and delivers the parsed user exactly as today.

@@ -3,7 +3,11 @@
  * cached in a static field: getUser answers from it when set, answers null without a request when
  * the stored app token is missing or shorter than five characters, and otherwise fetches the user
  * from the server and caches it. invalidate makes the next getUser refetch, while exitUser also
- * blanks the token so later lookups yield null.
+ * blanks the token so later lookups yield null. invalidate, setUser and exitUser each start a new
+ * session generation; a fetch that was sent under an earlier generation neither fills the cache
+ * nor hands its result to its caller, and that caller is answered afresh from the current state
+ * instead, so a logout or refresh can no longer be undone by a response that was already on its
+ * way.
  */
 package Managers;
 
@@ -46,6 +50,14 @@
      */
     public static User user;
 
+    /**
+     * Counts the session changes made through invalidate, setUser and exitUser. getUser notes the
+     * value when it sends a request and only trusts the response if the value is still the same.
+     * Like the cache, it is read and written without locking, so these calls and the server
+     * callbacks belong on the main thread.
+     */
+    private static int sessionGeneration;
+
     public static void getUser(Context context, OnDataModelResult<User> onDataModelResult) {
 
 
@@ -70,18 +82,30 @@
 
 
         // Each getUser call made while the cache is still empty sends its own request; whichever
-        // response parses last sets the cache.
+        // response of the current session generation parses last sets the cache. A response that
+        // arrives after invalidate, setUser or exitUser belongs to an earlier generation and is
+        // passed over, whatever it carries.
+        final int generation = sessionGeneration;
         UserRequest request = new UserRequest(context);
         request.send(new WebServiceResponseListener() {
 
 
             @Override
             public void _RESULT_ERROR(int error_code, String error_message) {
+                if (answerSuperseded(context, generation, onDataModelResult)) {
+                    return;
+                }
                 onDataModelResult.OnResult(null);
             }
 
             @Override
             public void _RESULT_OK(String error_message, JSONObject result) {
+
+                // The session changed while this request was on its way, so its user may be the
+                // one that was just logged out or refreshed; the caller gets the current answer.
+                if (answerSuperseded(context, generation, onDataModelResult)) {
+                    return;
+                }
 
                 // A response without a "user" key, or one that fails to parse, yields null and
                 // leaves the cache unchanged.
@@ -101,10 +125,30 @@
     }
 
     /**
+     * Answers a getUser caller whose request was sent under an earlier session generation. The
+     * response is ignored and the caller goes through getUser again: after exitUser that yields
+     * null because the token is blank, after setUser it yields the user that was set, and after
+     * invalidate it sends a fresh request under the current generation.
+     *
+     * @return true when the caller has been handed over this way and the response must be dropped
+     */
+    private static boolean answerSuperseded(Context context, int generation,
+                                            OnDataModelResult<User> onDataModelResult) {
+        if (generation == sessionGeneration) {
+            return false;
+        }
+        getUser(context, onDataModelResult);
+        return true;
+    }
+
+    /**
      * Clears only the cached user; the token stays, so the next getUser refetches from the server.
+     * Requests already in flight are left to finish, but their responses no longer reach the cache;
+     * their callers are answered by a fresh fetch instead.
      */
     public static void invalidate() {
         user = null;
+        sessionGeneration++;
     }
 
     public static String getAppToken(Context context) {
@@ -125,6 +169,7 @@
 
     public static void setUser(User u) {
         user = u;
+        sessionGeneration++;
     }
 
     public static void exitUser(Context context) {
@@ -132,7 +177,9 @@
         SharedPrefrence.write(context, "suggest_ask_count", "0");
         setUser(null);
         // Both steps are needed: with only the cache cleared, getUser would refetch using the old
-        // token.
+        // token. setUser also moves to a new session generation, so a user request that is still
+        // on its way cannot put the logged-out user back into the cache; when its response comes
+        // back the token below is already blank, so its caller receives null.
         setAppToken(context, "");
     }
 
